Path-based operations in the Google Drive connector only understand folders. Deleting a path whose last part is an ordinary file quietly returns false and leaves the file in place. Uploading a file whose name already exists in the target folder adds a second file with the same name, because Drive allows duplicates. Repeated uploads of one logical file therefore pile up copies that nothing can remove by path. A path should be able to identify a single file as well as a folder. Deletes should remove such files, and uploads should replace an existing file's content rather than add another copy.

Right now every path walk goes through findFolder, one segment at a time from "root". The query adds a folder MIME type condition, so only folders can ever match. For deleteFile this means every segment, including the last, must be a folder. The javadoc says so directly: a path whose last segment is a regular file returns false. Even so, the method is named deleteFile and implements the connector's file deletion. A caller that uploaded "Backups/report.pdf" has no way to delete it again through this connector.

The upload side has the matching gap. transferFile resolves the remote directory, builds metadata with the transfer's remote name and the folder as the single parent, and always calls files().create. Drive names are not unique, so each retry or re-backup of the same file adds one more file with that name. No later operation can tell the copies apart, because the connector only knows paths.

Both problems come from one cause. The path mapping stops at folders, and I want it to reach files too. I will add a lookup for non-folder children. It uses the same parent-and-name query as findFolder, but with mimeType!='application/vnd.google-apps.folder' and trashed=false. Both lookups will build their query from one shared helper for the parent and escaped-name part, and read the result through one shared first-match helper. That keeps the escaping of backslashes and quotes in one place. The folder query text comes out character for character as before: the parent clause, then name='…', then mimeType='application/vnd.google-apps.folder', then the trashed flag. The folder MIME type string is used in three places now, so I will move it into a constant and point the private createFolder at it too.

For deleteFile, I split the path into its non-empty segments. The helper skips empty segments exactly as the old loops did with TextUtils.isEmpty. All segments but the last are resolved as folders without creating anything. A missing parent returns false as today. The last segment is looked up first as a folder and then, if that fails, as a file. A folder wins when both exist with the same name. That is the least surprising choice, because it keeps every path that deletes successfully today pointing at the same item. Take "Backups/report.pdf" where report.pdf is a file. Today findFolder("Backups", "root") yields some ID B, then findFolder("report.pdf", B) yields null, and the method returns false with nothing deleted. Under the new lines the parent resolves to B, the folder lookup misses, the file lookup finds the file, its ID goes to files().delete, and the method returns true.

The "/" case has to stay as it is. With no non-empty segments, remoteId stays "root" and that ID is passed to delete, which is what the old loop did. I keep the error texts "IO error (folder check)" for lookup failures and "IO error (delete)" for the delete call. I also keep the early false for an empty path and the getAuthToken call before any request.

To share the folder walk, I generalise resolveFolderPath into a version that takes a list of segments, and keep the string overload on top of it. The public createFolder(String) currently repeats that same loop inline with create=true. Since the walk is now shared, it can call the segment version directly and keep its "IO error (mkdir)" message. The one small difference is that the try now wraps the whole walk rather than each segment. Either way the first IOException aborts with the same exception, so callers see no change. A null path still fails inside TextUtils.split as it does now.

In transferFile, once the target folder ID is known, I look for an existing non-trashed file with the transfer's remote name in that folder. This happens before the stream is opened, so a lookup failure leaks no newly opened file handle. On IOException it sets status 4 and throws a CloudConnectorException, matching how the parent-ID failure is reported but with its own message. If the remote name is empty, I skip the lookup and fall back to plain creation. Without that check the name escaping would hit a null, and a nameless upload has nothing meaningful to match anyway.

When a file is found, the request becomes files().update(existingId, metadata, contents) instead of create. Drive v3 rejects parents in an update body, so the parents list is set only on the create path. The name, description and mime type are set as before, and null fields are not serialised by the client, so they clear nothing. Create and update are both DriveRequest<File>, which exposes getMediaHttpUploader, execute and getLastStatusCode. Typing the variable as that common base keeps everything that follows unchanged: the resumable-only uploader, the 512kB chunk size, the progress listener, the cancel listener hook, the status 3 checks, and the mapping of a status of 400 or above to CloudConnectorServerException. This needs one new import, com.google.api.services.drive.DriveRequest.

Take the example of uploading "photo.jpg" to "Photos" twice. Today the first run creates file P1 and the second creates P2, so two files are named photo.jpg and setRemoteId receives P1 and then P2. Under the new lines the first run finds nothing and creates P1. The second finds P1, streams the new content into it, and setRemoteId receives P1 again. The transfer's recorded remote ID stays stable across re-uploads, which is probably what anything storing that ID expects anyway.

If several files already share the name, for example duplicates left by earlier versions of this code, I want a deterministic pick. The file lookup therefore orders by "modifiedTime desc", while the folder lookup keeps Drive's default order. An update bumps the modified time, so the file just replaced stays first and later uploads keep targeting the same copy. The older duplicates are not removed. Cleaning them up silently would be destructive and is outside what a caller asked for.

Trashed files do not match. An upload whose only same-named predecessor is in the trash creates a fresh file, and deleting such a path returns false, just as trashed folders already count as missing. A folder with the same name as the upload is not a match either, because of the mimeType!= condition, so the upload still creates a file next to it as today.

The visible behaviour changes are exactly the ones the task asks for. deleteFile can now return true for files, and transferFile overwrites a same-named file instead of duplicating it. Each upload with a non-empty remote name also costs one extra list request. The comments that describe the old folder-only behaviour need fixing: the header comment, the deleteFile and transferFile javadocs, the "created file" remark after execute, and the createFolder javadoc that says it walks "like deleteFile".

Tests should pin down several cases. deleteFile on a file path deletes that file's ID. deleteFile on a path naming both a folder and a file picks the folder. A missing middle segment still returns false without a delete call. "/" still deletes "root". The folder query string is unchanged for a name containing a quote. A second upload with the same name goes through update with the first file's ID and no parents in the body. An empty remote name still creates. A failing lookup sets status 4 before throwing.

@@ -1,8 +1,11 @@
 /*
- * Maps slash-separated paths onto Google Drive folder IDs and implements the connector's upload,
- * delete and folder-creation operations on top of that mapping. Each path is walked one segment at
- * a time from "root", and findFolder looks up each segment by parent ID, name, folder MIME type
- * and trashed state. initialize must run before anything else, because it builds every credential
+ * Maps slash-separated paths onto Google Drive folder and file IDs and implements the connector's
+ * upload, delete and folder-creation operations on top of that mapping. Each path is walked one
+ * segment at a time from "root", and findFolder looks up each folder segment by parent ID, name,
+ * folder MIME type and trashed state. The last segment of a deleted path may also name a regular
+ * file, which findFile looks up by parent ID and name, and an upload whose name already exists in
+ * the target folder replaces that file's content instead of adding a duplicate. initialize must
+ * run before anything else, because it builds every credential
  * and Drive client. It makes a user credential from the configured scopes and a second credential
  * whose scope string comes from createCredential, with one Drive client for each. The public file
  * operations call getAuthToken first, so recoverable auth failures come back as
@@ -40,6 +43,7 @@
 import com.google.api.client.util.Joiner;
 import com.google.api.client.util.Preconditions;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
@@ -55,6 +59,8 @@
 
 public final class GoogleDriveConnector extends CloudConnector {
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
      * Built from the plain scope list. It backs userDrive and supplies the token that getAuthToken
      * returns.
@@ -97,9 +103,10 @@
     }
 
     /**
-     * Resolves each segment as a folder without creating anything, then deletes the last resolved
-     * ID. A path whose last segment is a regular file therefore returns false. If every segment is
-     * empty, as in "/", remoteId stays "root" and that ID is passed to delete.
+     * Resolves every segment but the last as a folder without creating anything, then looks up the
+     * last segment under that parent, first as a folder and then as a regular file, and deletes
+     * whichever is found. A missing segment at any level returns false. If every segment is empty,
+     * as in "/", remoteId stays "root" and that ID is passed to delete.
      */
     @Override
     public boolean deleteFile(String path) throws CloudConnectorException {
@@ -112,17 +119,23 @@
         // after a GoogleAuthException, the operation still continues.
         getAuthToken();
 
-        String[] nodes = TextUtils.split(path, "/");
+        List<String> segments = splitPath(path);
         String remoteId = "root";
-        for (String node : nodes) {
-            if (TextUtils.isEmpty(node)) {
-                continue;
-            }
-
+        if (!segments.isEmpty()) {
+            String name = segments.get(segments.size() - 1);
             try {
-                // With trashed set to false, folders in the trash never match, so a trashed folder
-                // counts as missing.
-                com.google.api.services.drive.model.File f = findFolder(node, remoteId, false);
+                String parentId = resolveFolderSegments(segments.subList(0, segments.size() - 1), false);
+                if (parentId == null) {
+                    return false;
+                }
+
+                // With trashed set to false, items in the trash never match, so a trashed folder
+                // or file counts as missing. A folder wins over a file with the same name.
+                com.google.api.services.drive.model.File f = findFolder(name, parentId, false);
+                if (f == null) {
+                    f = findFile(name, parentId);
+                }
+
                 if (f == null) {
                     return false;
                 }
@@ -145,7 +158,7 @@
     }
 
     /**
-     * Walks the path like deleteFile but creates each missing segment under its parent. For
+     * Walks the path from "root" and creates each missing segment under its parent. For
      * "a/b/c" where only "a" exists, "b" is created under "a" and then "c" under "b". Empty
      * segments from leading or doubled slashes are skipped.
      */
@@ -153,31 +166,20 @@
     public void createFolder(String path) throws CloudConnectorException {
         getAuthToken();
 
-        String[] nodes = TextUtils.split(path, "/");
-        String remoteId = "root";
-        for (String node : nodes) {
-            if (TextUtils.isEmpty(node)) {
-                continue;
-            }
-
-            try {
-                com.google.api.services.drive.model.File f = findFolder(node, remoteId, false);
-                if (f == null) {
-                    f = createFolder(node, remoteId);
-                }
-
-                remoteId = f.getId();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new CloudConnectorException("IO error (mkdir)", e);
-            }
-        }
-    }
-
-    /**
-     * Uploads the transfer's stream, or its local file if it has no stream, as a new Drive file
-     * inside getRemoteDir, creating any missing folders. Status 4 is set on every failure path
-     * before the exception propagates, and status 2 is set on success.
+        try {
+            resolveFolderSegments(splitPath(path), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new CloudConnectorException("IO error (mkdir)", e);
+        }
+    }
+
+    /**
+     * Uploads the transfer's stream, or its local file if it has no stream, into getRemoteDir,
+     * creating any missing folders. If a non-trashed regular file with the transfer's remote name
+     * already exists there, its content is replaced and it keeps its Drive ID; otherwise a new file
+     * is created. Status 4 is set on every failure path before the exception propagates, and
+     * status 2 is set on success.
      */
     @Override
     public boolean transferFile(final IFileTransfer transfer, final ITransferProgressListener listener) throws CloudConnectorException {
@@ -202,6 +204,19 @@
         if (remoteId == null) {
             transfer.setStatus(4);
             throw new CloudConnectorException("Failed to retrieve target folder: " + transfer.getRemoteDir());
+        }
+
+        // Looked up before any stream is opened. A nameless upload has nothing to replace, so it
+        // always creates a new file.
+        com.google.api.services.drive.model.File existing = null;
+        if (!TextUtils.isEmpty(transfer.getRemoteName())) {
+            try {
+                existing = findFile(transfer.getRemoteName(), remoteId);
+            } catch (IOException e) {
+                transfer.setStatus(4);
+                e.printStackTrace();
+                throw new CloudConnectorException("IO error (upload; existing file)", e);
+            }
         }
 
         final java.io.File file = new java.io.File(transfer.getFilePath());
@@ -213,9 +228,12 @@
         uploadingFile.setName(transfer.getRemoteName());
         uploadingFile.setDescription(null);
         uploadingFile.setMimeType(null);
-        // The single parent is the resolved folder ID, so the file lands directly inside the
-        // remote directory.
-        uploadingFile.setParents(Collections.singletonList(remoteId));
+        if (existing == null) {
+            // The single parent is the resolved folder ID, so the file lands directly inside the
+            // remote directory. Updates may not carry parents, and the existing file is already
+            // there.
+            uploadingFile.setParents(Collections.singletonList(remoteId));
+        }
 
         try {
             is = streamSource != null ? new BufferedInputStream(streamSource) : new BufferedInputStream(new FileInputStream(file));
@@ -224,15 +242,22 @@
             throw new CloudConnectorLocalIOException("File not found: " + file.getAbsolutePath());
         }
 
-        Drive.Files.Create create = null;
+        DriveRequest<com.google.api.services.drive.model.File> request = null;
         try {
             InputStreamContent contents = new InputStreamContent(null, is);
             // A stream's length is unknown, so it is given as -1, and chunked resumable upload
             // lets the library send it without knowing the total. A file passes its real byte
             // count.
             contents.setLength(streamSource != null ? -1 : file.length());
-            create = userDrive.files().create(uploadingFile, contents);
-            MediaHttpUploader uploader = create.getMediaHttpUploader();
+            if (existing != null) {
+                // The existing file keeps its ID and parents; only its content and name metadata
+                // are replaced.
+                request = userDrive.files().update(existing.getId(), uploadingFile, contents);
+            } else {
+                request = userDrive.files().create(uploadingFile, contents);
+            }
+
+            MediaHttpUploader uploader = request.getMediaHttpUploader();
             uploader.setDirectUploadEnabled(false); // forcing resumable uploads
             // With 524,288-byte chunks, a 1,300,000-byte file goes up in three requests: two full
             // chunks, then 251,424 bytes.
@@ -271,9 +296,9 @@
             // Set just before the blocking execute call, which returns only after the last chunk
             // has been sent.
             transfer.setStatus(1);
-            uploadingFile = create.execute();
-            // The created file's Drive ID is recorded on the transfer before the final status is
-            // set.
+            uploadingFile = request.execute();
+            // The created or updated file's Drive ID is recorded on the transfer before the final
+            // status is set.
             transfer.setRemoteId(uploadingFile.getId());
             transfer.setStatus(2);
 
@@ -288,9 +313,9 @@
             // An HTTP status of 400 or more from the last request becomes a
             // CloudConnectorServerException carrying that code. Failures without such a response
             // fall through to the generic exception.
-            if (create != null && create.getLastStatusCode() >= 400) {
+            if (request != null && request.getLastStatusCode() >= 400) {
                 CloudConnectorServerException ce = new CloudConnectorServerException(e.getMessage(), e);
-                ce.setStatusCode(create.getLastStatusCode());
+                ce.setStatusCode(request.getLastStatusCode());
                 throw ce;
             }
 
@@ -517,7 +542,7 @@
         com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
         fileMetadata.setName(folderName);
         fileMetadata.setParents(parents);
-        fileMetadata.setMimeType("application/vnd.google-apps.folder");
+        fileMetadata.setMimeType(FOLDER_MIME_TYPE);
         Drive.Files.Create create = userDrive.files().create(fileMetadata);
         return create.execute();
     }
@@ -528,14 +553,37 @@
      * Drive's response.
      */
     private com.google.api.services.drive.model.File findFolder(String name, String parentId, boolean trashed) throws IOException {
-        com.google.api.services.drive.model.File result;
+        String query = childQuery(name, parentId) + " and mimeType='" + FOLDER_MIME_TYPE + "' and trashed=" + (trashed ? "true" : "false");
+        // Requesting the "files" field returns full file resources.
+        return firstMatch(userDrive.files().list().setFields("files").setQ(query));
+    }
+
+    /**
+     * Returns a non-trashed item under parentId that has this exact name and is not a folder, or
+     * null if there is none. When several match, the most recently modified one is returned, so
+     * repeated uploads keep replacing the same copy.
+     */
+    private com.google.api.services.drive.model.File findFile(String name, String parentId) throws IOException {
+        String query = childQuery(name, parentId) + " and mimeType!='" + FOLDER_MIME_TYPE + "' and trashed=false";
+        return firstMatch(userDrive.files().list().setFields("files").setOrderBy("modifiedTime desc").setQ(query));
+    }
+
+    /**
+     * Builds the query part shared by folder and file lookups: the parent ID and the exact name.
+     */
+    private static String childQuery(String name, String parentId) {
         // escape backslashes and quotes for the Drive query syntax
         String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
-        String query = "'" + parentId + "' in parents and name='" + escapedName + "' and mimeType='" + "application/vnd.google-apps.folder" + "' and trashed=" + (trashed ? "true" : "false");
-        Logger.LOG.info("Query: " + query);
-        // Requesting the "files" field returns full file resources. Only the first page of results
-        // is read.
-        Drive.Files.List req = userDrive.files().list().setFields("files").setQ(query);
+        return "'" + parentId + "' in parents and name='" + escapedName + "'";
+    }
+
+    /**
+     * Executes the listing and returns its first entry, or null if it has none. Only the first
+     * page of results is read.
+     */
+    private static com.google.api.services.drive.model.File firstMatch(Drive.Files.List req) throws IOException {
+        com.google.api.services.drive.model.File result;
+        Logger.LOG.info("Query: " + req.getQ());
         FileList f = req.execute();
         if (f != null && f.getFiles() != null) {
             Logger.LOG.info("File list size: " + f.getFiles().size());
@@ -549,18 +597,36 @@
     }
 
     /**
+     * Splits a slash-separated path into its non-empty segments, so leading, trailing and doubled
+     * slashes are ignored.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String node : TextUtils.split(path, "/")) {
+            if (!TextUtils.isEmpty(node)) {
+                segments.add(node);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
      * Returns "root" when the path has no non-empty segments. With create false it returns null at
      * the first missing segment, and with create true it creates each missing segment under its
      * parent and continues.
      */
     private String resolveFolderPath(String path, boolean create) throws IOException {
-        String[] nodes = TextUtils.split(path, "/");
+        return resolveFolderSegments(splitPath(path), create);
+    }
+
+    /**
+     * Resolves already split, non-empty segments as nested folders below "root", with the same
+     * create semantics as resolveFolderPath. An empty list yields "root".
+     */
+    private String resolveFolderSegments(List<String> segments, boolean create) throws IOException {
         String remoteId = "root";
-        for (String node : nodes) {
-            if (TextUtils.isEmpty(node)) {
-                continue;
-            }
-
+        for (String node : segments) {
             com.google.api.services.drive.model.File f = findFolder(node, remoteId, false);
             if (f == null) {
                 if (!create) {
